When a filter or a quick search is active, the template search tree silently leaves out every top-level folder that has nothing left in it. Someone narrowing the tree cannot tell "this folder has no match" from "this folder does not exist", and folder positions shift as the search text changes. Callers should be able to choose that empty top-level folders stay in the tree, for filter and quick search alike, and to switch this on or off at any time, with the next read reflecting it. It must be off unless asked for, so existing callers see the same tree as today. Deeper folder levels are out of scope.

Top-level folders disappear in two separate places today, and at two different times. While loading, checkFoldersLoaded walks mFolders backwards once a filter is set and removes each folder whose isEmpty() is true. While reading, getSubfoldersList returns mFolders as it stands when mQuickSearchFilter is null, and otherwise builds a new list of the folders that still have a subfolder or a resource. A caller has no say in either step, so an option that covers only one of them would leave half of the problem in place.

Take two loaded folders, Contracts and Letters, and a filter that matches only something in Letters. Under the present lines Contracts is removed during the load, so the list has one entry and index 0 is Letters. With the option on, the removal loop is skipped, the list has two entries, and index 0 is Contracts. With no filter but a quick search that hits only Letters, mFolders still holds both folders, yet getSubfoldersList returns just Letters. With the option on it returns mFolders, again with both.

I add one boolean, mShowEmptyFolders, with a getter and a setter. It defaults to false, and both conditions then reduce to what they are now: the load drops empty folders when mFilter is not null, and the read filters when the quick search is set. The constructor keeps its four parameters. The client, the servlet cache and the workbench panel all create this root through it, and none of them should have to decide about something they did not ask for.

The awkward part is switching the option on a tree that is already loaded. Folders dropped because of the filter are gone from mFolders, so turning the option on has nothing to restore them from, and turning it off would leave empty ones behind. The setter therefore sets mFolders to null when a filter is present, and the next read loads the folders again. Without a filter the load has removed nothing, and the quick search is evaluated on every read, so the loaded folders can stay. This relies on a filter change leading to a fresh load, which the present design already needs, because dropped folders could not come back otherwise.

Calling refresh() from the setter would be shorter, but it also clears mAllResources. That list comes from a query of its own and does not depend on which folders are shown, so throwing it away would cost another query for nothing. Setting the same value again returns early, in the same spirit as setTemplateTypeFilter, which only reacts to a real change. The other route, keeping all folders in mFolders and testing isEmpty() on each read, would make the switch cheaper but would move work that is done once per load into every access, also for callers who never use the option.

The option stops at the top level. Each folder receives the filter and the quick search and probably hides its own empty subfolders. Changing that would mean extending what the folders offer, which is not this root's job. The comment on the setter says so, since a caller might otherwise expect the whole tree to stay open. The servlet side keeps roots in a cache, so an instance from there is probably shared between requests, and switching the option on such an instance would be seen by all of them. Nothing switches it on there by itself.

Several comments state the hiding as unconditional and would become wrong: the file header, the one on getSubfoldersList, the one inside the load, and the one in getChild, which says that index 0 is the first non-empty folder under a quick search. The comment on mFolders also has to mention that the field can be null after the option changes. I bring all of them in line.

A test should use one folder with a match and one without, and check the folder count for filter only, quick search only and both, each with the option off and on. It should also toggle the option after a first read with a filter set, in both directions, and expect the empty folder to appear and vanish again. Finally, with no filter set, toggling after a read should not make the provider load the trees a second time.

@@ -5,7 +5,8 @@
  * getAllResources caches the full resource list in mAllResources. refresh, a changed filter or a
  * changed template type clears both caches, so the next access reloads. A Filter and a
  * quick-search string are stored here and pushed down to each loaded folder; the quick search also
- * hides empty folders and non-matching resources when they are read. getQuery combines the filter,
+ * hides empty folders and non-matching resources when they are read. setShowEmptyFolders keeps
+ * top-level folders that the filter or the quick search has emptied. getQuery combines the filter,
  * the user's roles and the template type into one ListFilter.
  */
 package de.dorrevia.mtext.client.impl.server;
@@ -72,10 +73,17 @@
     private final TemplateSearchTreeFactory mFactory;
 
     /**
-     * Loaded top-level folders in name order, or null when not yet loaded or after refresh; every
-     * read path calls checkFoldersLoaded before using it.
+     * Loaded top-level folders in name order, or null when not yet loaded, after refresh or after
+     * a change of mShowEmptyFolders while a filter is set; every read path calls
+     * checkFoldersLoaded before using it.
      */
     private ArrayList<SearchTreeFolder> mFolders;
+
+    /**
+     * True if top-level folders stay in the tree even when the filter or the quick search leaves
+     * nothing in them.
+     */
+    private boolean mShowEmptyFolders = false;
 
     private Filter mFilter;
     /**
@@ -108,6 +116,28 @@
         }
     }
 
+    public boolean isShowEmptyFolders() {
+        return mShowEmptyFolders;
+    }
+
+    /**
+     * Chooses whether top-level folders stay in the tree when the filter or the quick search
+     * leaves nothing in them; off by default. Deeper levels are not affected by this option.
+     */
+    public void setShowEmptyFolders(boolean showEmptyFolders) {
+        if (mShowEmptyFolders == showEmptyFolders) {
+            return;
+        }
+        mShowEmptyFolders = showEmptyFolders;
+
+        // Folders emptied by the filter are dropped while loading, so only a new load can bring
+        // them back or drop them. The quick search is evaluated on every read and needs no reload,
+        // and mAllResources does not depend on the folders.
+        if (mFilter != null) {
+            mFolders = null;
+        }
+    }
+
     public ReadOnlyListIterator<SearchTreeFolder> getSubFolders() {
         checkFoldersLoaded();
 
@@ -123,13 +153,13 @@
     }
 
     /**
-     * With quick search off, returns mFolders itself rather than a copy. With quick search on,
-     * builds a new list that keeps only folders still having a subfolder or a resource, which asks
-     * each folder for its own filtered content on every call.
+     * With quick search off, or when empty folders are to be shown, returns mFolders itself rather
+     * than a copy. Otherwise builds a new list that keeps only folders still having a subfolder or
+     * a resource, which asks each folder for its own filtered content on every call.
      */
     private List<SearchTreeFolder> getSubfoldersList() {
         List<SearchTreeFolder> result = null;
-        if (mQuickSearchFilter == null) {
+        if (mQuickSearchFilter == null || mShowEmptyFolders) {
             result = mFolders;
         }
         else {
@@ -220,9 +250,10 @@
                     }
                 }
 
-                if (mFilter != null) {
+                if (mFilter != null && !mShowEmptyFolders) {
                     // Walks backwards so that removing a folder does not shift the indexes still
-                    // to be visited; empty folders are dropped only while a filter is set.
+                    // to be visited; empty folders are dropped only while a filter is set and
+                    // they are not to be shown.
                     for (int i = mFolders.size() - 1; i >= 0; i--) {
                         SearchTreeFolder folder = mFolders.get(i);
                         if (folder.isEmpty()) {
@@ -305,7 +336,7 @@
     public Object getChild(int index) throws IOException {
         checkFoldersLoaded();
         // Indexes into the quick-search view, so with quick search on, index 0 is the first
-        // non-empty folder rather than the first loaded one.
+        // non-empty folder rather than the first loaded one, unless empty folders are shown.
         return getSubfoldersList().get(index);
     }
 
